An option choice can report what is selected, but nothing can set it back from the data that is handed out. Callers get a value or a scaled amount, yet the only way to restore a selection is to pass an exact item string to the underlying Choice. Label lookup also compares by identity, so a label with the right text that was built elsewhere, such as one typed into a text field, does not resolve. Labels should match by content. A selection should be restorable from a label, a value or a scaled amount, with a clear signal when nothing matches.

The class keeps an AWT Choice and a Vector of ChoiceEntry records in step. Every call to addOption appends one item to the Choice and one entry to the Vector, so position i in one is position i in the other. Reading a selection goes one way only. getSelectedValue and getSelectedIndex pass the Choice's selected item to valueOfLabel, and getSelectedScaled does the same and multiplies by 256. Nothing goes the other way. Given a value, or a scaled amount like those handed to the slant and pen-width commands, there is no method that puts the matching option back into the Choice.

valueOfLabel has its own weakness. It compares with ==, and its javadoc says so. That works for the callers today because Choice.getSelectedItem hands back the very String object that addOption stored. Any string built some other way fails. For example, a caller might pass new String("1.0"), or text read from the TextField that the controller seeds from texts.getSelectedLabel(). Under the present lines valueOfLabel(new String("1.0")) returns -99, even though an entry labelled "1.0" with value 1024 exists. Under the new lines it returns 1024. The same comparison would sink any select-by-label method built on it, so the two problems belong together.

The first fix is to compare with ce.getLabel().equals(label). I put the entry's label on the left on purpose. A null label can never reach an entry, because Choice.addItem rejects null before addOption gets to append the ChoiceEntry. So the receiver is never null. A null argument then just compares unequal, and valueOfLabel(null) still returns -99. That matters for the listener-only constructor, whose Choice can be empty, so getSelectedItem may return null there.

Does switching to equality change any current result? The only case is two entries whose labels are equal in text but are different objects. The earlier entry would now win where the later one might have matched before. The two-label-set constructor is the only place with two sources of labels. OptionLabels.labelSetA and labelSetB are probably arrays of string literals, and those are interned. If so, identity and equality already agree, and the value for "lucky" stays the same. I will note this as something to confirm.

Next comes the reverse mapping. I add labelOfValue, which scans in insertion order and returns the first label whose value matches, or null. It returns null rather than a sentinel because any string could be a real label. I also add selectValue, which moves the Choice to that option. I considered making selectValue just call labelOfValue and then choice.select(String). But Choice.select(String) picks the first item with equal text, and I would rather not depend on labels being unique. The Vector and the Choice are parallel, so selectValue walks the entries by position and calls choice.select(i). That selects exactly the entry it found.

Duplicate values are a real case. In the two-label-set constructor each labelSetB entry shares its value with the labelSetA entry at the same position. So selectValue(k) lands on the labelSetA label and never on the labelSetB one. That is the only consistent rule without extra information, and it agrees with labelOfValue. I document it in both javadocs. The scale table has no such problem: its values run 384, 448, 512, 576 and so on up to 2048, and every one is distinct.

selectLabel mirrors selectValue. It uses the same equality rule as valueOfLabel and also selects by position. All three selectors return a boolean. When nothing matches they return false and leave the selection alone. Choice.select(String) gives no signal when the string is unknown, so a caller restoring saved state cannot tell whether it worked. A boolean is cheap and lets the caller fall back to a default.

Then the scaled amounts. getSelectedScaled returns value times 256. For the 0x10-step set, label 3 holds 0x30 = 48, so it gives 12288. For the digit set, label 9 gives 2304. selectScaled is the inverse. It rejects any amount that is not a multiple of 256 and otherwise calls selectValue(scaled / 256). So selectScaled(12288) on the slant choice selects "3", and getSelectedScaled then returns 12288 again. selectScaled(300) returns false because 300 % 256 is 44. I reject instead of rounding, because rounding would turn an unrepresentable amount into a different setting without saying so. Negative multiples such as -256 pass the modulo test, divide to -1 and find no entry, so they also return false.

The constructors that fill a fixed set each end by picking a default with choice.select on a label string. Where the default has a known value, I express it through selectValue instead: 1024 for the scale set and 0 for the two digit sets. The result is the same. In the scale set the first entry with value 1024 is "1.0". In both digit sets the first entry with value 0 is "0". The default is now stated in the same terms a saved setting would use. The comment in the scale constructor says 1.0 gives 1024 and that it is selected at the end, which stays true.

I leave the "lucky" default in the two-label-set constructor as a label selection, because its value depends on where that label sits in OptionLabels. I also leave the listener-only constructor alone. ShapeChoice builds on it and picks its own default through getChoice().select.

The class javadoc currently ends by saying the selected value is found by scanning the entries for the selected label. I extend it to say the comparison is by content and that selections can be restored from a label, a value or a scaled amount. The valueOfLabel javadoc talks about ==, so I reword it to describe the equality rule it now follows.

Programmatic selection does not fire an ItemEvent in AWT, and that holds for select(int) just as for select(String). Restoring a selection through the new methods will therefore not trigger the controller's itemStateChanged. That matches what the constructors do today. A caller that wants its command to run after a restore has to run it itself.

Callers should see no difference. Every read path still returns what it did for the strings the Choice hands out, and the defaults land on the same items. The new names are labelOfValue, selectValue, selectLabel and selectScaled. They are final like their neighbours. That could clash only if a subclass already declares one of them, which I should check against ShapeChoice, though its known members do not include them.

A test should pin down several things. valueOfLabel must resolve a label with equal text built separately, such as new String("0.75") giving 768, and must still return -99 for null and for unknown text. selectValue(1024) on a scale choice that was moved elsewhere must bring back "1.0". selectValue on a duplicated value in the label-set choice must pick the labelSetA label. selectScaled(12288) on the 0x10-step set must round-trip through getSelectedScaled, and selectScaled(2304) on the digit set must select "9". selectScaled(300) and selectValue(12345) must return false with the previous selection kept.

@@ -7,7 +7,10 @@
  * Wraps an AWT Choice with a parallel Vector of ChoiceEntry records, so each visible label maps to
  * an integer value. Every constructor except the one taking only a listener fills a fixed option
  * set and selects a default. None of them stores the Command argument. The selected value is found
- * by scanning the entries for the selected label.
+ * by scanning the entries for the selected label, compared by content rather than identity.
+ * The mapping also runs the other way: a selection can be restored from a label, from a value, or
+ * from the scaled amount that getSelectedScaled hands out, without going through the Choice's
+ * item strings by hand.
  */
 public class OptionChoice {
 
@@ -49,7 +52,7 @@
         addOption("1.875", 1536 + (128 * 3));
         addOption("2.0", 2048);
 
-        choice.select("1.0");
+        selectValue(1024);
     }
 
     public OptionChoice(Command command, ItemListener listener, int type) {
@@ -71,18 +74,35 @@
     }
 
     /**
-     * Scans the entries in insertion order and returns the value of the first one whose label is
-     * == to the given one. Returns -99 when none matches.
+     * Scans the entries in insertion order and returns the value of the first one whose label has
+     * the same text as the given one, so labels built elsewhere resolve too. Returns -99 when none
+     * matches, including for a null label.
      */
     public final int valueOfLabel(String label) {
         Enumeration ee = entries.elements();
         while (ee.hasMoreElements()) {
             ChoiceEntry ce = (ChoiceEntry) ee.nextElement();
-            if (ce.getLabel() == label) {
+            if (ce.getLabel().equals(label)) {
                 return ce.getValue();
             }
         }
         return -99;
+    }
+
+    /**
+     * Scans the entries in insertion order and returns the label of the first one whose value
+     * equals the given one, or null when no entry carries that value. Where several labels share
+     * a value, as in the two-label-set constructor, the earliest one wins.
+     */
+    public final String labelOfValue(int value) {
+        Enumeration ee = entries.elements();
+        while (ee.hasMoreElements()) {
+            ChoiceEntry ce = (ChoiceEntry) ee.nextElement();
+            if (ce.getValue() == value) {
+                return ce.getLabel();
+            }
+        }
+        return null;
     }
 
     public final Choice getChoice() {
@@ -97,8 +117,38 @@
         return getChoice().getSelectedItem();
     }
 
+    /**
+     * Selects the first entry whose label has the same text as the given one. Returns false and
+     * leaves the selection unchanged when no entry matches.
+     */
+    public final boolean selectLabel(String label) {
+        for (int i = 0; i < entries.size(); i++) {
+            ChoiceEntry ce = (ChoiceEntry) entries.elementAt(i);
+            if (ce.getLabel().equals(label)) {
+                choice.select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getSelectedValue() {
         return valueOfLabel(getChoice().getSelectedItem());
+    }
+
+    /**
+     * Selects the first entry whose value equals the given one, the same entry labelOfValue
+     * reports. Returns false and leaves the selection unchanged when no entry carries that value.
+     */
+    public final boolean selectValue(int value) {
+        for (int i = 0; i < entries.size(); i++) {
+            ChoiceEntry ce = (ChoiceEntry) entries.elementAt(i);
+            if (ce.getValue() == value) {
+                choice.select(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public OptionChoice(Command command, ItemListener listener, int min, int max) {
@@ -115,7 +165,7 @@
         addOption("8", 0x80);
         addOption("9", 0x90);
 
-        choice.select("0");
+        selectValue(0);
     }
 
     /**
@@ -124,6 +174,19 @@
      */
     public final int getSelectedScaled() {
         return valueOfLabel(getChoice().getSelectedItem()) * 256;
+    }
+
+    /**
+     * Inverse of getSelectedScaled: selects the entry whose value times 256 equals the given
+     * amount. With the 0x10-step set, 12288 selects label 3; with the digit set, 2304 selects 9.
+     * Returns false and leaves the selection unchanged when the amount is not a multiple of 256 or
+     * no entry matches.
+     */
+    public final boolean selectScaled(int scaled) {
+        if (scaled % 256 != 0) {
+            return false;
+        }
+        return selectValue(scaled / 256);
     }
 
     public OptionChoice(Command command, ItemListener listener, int min, int max, int mode) {
@@ -141,6 +204,6 @@
         addOption("8", 0x08);
         addOption("9", 0x09);
 
-        choice.select("0");
+        selectValue(0);
     }
 }
